The video output level binder spells out four nearly identical rule blocks. Each one builds a rule, a conditions holder and a condition on the CardType handle. The blocks differ only in the property name, the limit value and the card type they test. The "CardType" handle string is typed five times, and `setRules` is called again after every block. Adding another card type or changing a limit means copying or finding another dozen lines, which makes it easy to get one out of step. The binding should be built from a compact statement of each rule. The resulting rules, their order and their values must stay exactly as they are.

Today `initBinding` builds a `Binding` whose target is the video output level OID, adds one `Bindee` with handle "CardType", and then fills a single `Rules` object with four rules. Each rule is assembled by the same twelve steps. It creates a `Rule` and adds it to `rules` right away. It sets the property name, the value and the type "Integer". It creates a `Conditions`, attaches it to the rule, creates a `Condition`, adds it to the conditions and sets its bindee, value and value description. The only things that vary are the property name ("maximum" or "minimum"), the value ("63", "-192", "47", "-129") and the card type, which fills both the condition value and its description ("AVC" or "AVC-VOL").

That repetition is the weakness. The four blocks carry four differently named sets of locals: `maxAvcRule`, `minAvcConditions`, `maxVolCondition` and so on. Nothing checks that each block wires its own locals together. A copy-paste slip such as adding `minVolCondition` to `maxVolConditions` would compile and quietly produce a rule with no condition. The handle "CardType" also appears once in the `Bindee` and once per condition. The rule engine probably matches conditions to bindees by that handle, so a typo in any one of them would break that rule without any error.

Then there is `binding.setRules(rules)`, which is called after each block. Every call passes the same `Rules` object. The comment before the last call already says so, and only that last call matters in the sense that it hands over the object holding all four rules. The earlier calls add nothing but noise. They also suggest to a reader that each block is somehow committed separately, which it is not.

My plan is to pull the repeated steps into one private helper that takes the `Rules` object, the property name, the value and the card type. It performs exactly the steps each block performs today, in the same order. The rule is added to `rules` first, then its fields are set, then the conditions and condition are created and linked. The condition's value and value description both take the card type, just as every block does now. `initBinding` then shrinks to four one-line calls, each of which reads as a row of a small table: maximum 63 for AVC, minimum -192 for AVC, maximum 47 for AVC-VOL, minimum -129 for AVC-VOL.

For the handle I add a private static final constant and use it both in `bindee.setHandle` and inside the helper. Then the bindee and the conditions that refer to it cannot drift apart. The OID strings stay inline. Each is used once, and naming them would not remove any duplication.

I considered going further and driving the rules from an array of rows looped over in `initBinding`. The helper already removes all of the repetition, though. Four explicit calls stay easy to read and to search for a particular value, and a parallel-array table would bring its own index-alignment risk. The sibling binders in this package probably follow the same long-hand pattern. A helper shared across them would be a larger change reaching other files, so I keep this one self-contained.

The helper is private rather than protected. `initBinding` itself is protected, so a subclass could override it. Nothing outside this class needs the helper, and keeping it private adds no new surface that other code could come to depend on. The constructor, `initBinding`'s signature and return type, and `clear()` keep their shape. Both method holders construct the binder with a component and a `Vector` and later call `clear()`, and those calls are unaffected.

For `setRules`, I call it once, after the four helper calls and just before `return binding`. That matches the last call the code makes today, which passes the object with all four rules. `Binding` is a castor binding class, so `setRules` is probably a plain field setter. If so, the earlier calls with the same reference were no-ops with respect to the final state. I should still check that the setter does not validate or copy its argument at the moment it is called. If it copied, the earlier calls would have stored partial copies that the final call then overwrote anyway, so the final state is the same either way. I rewrite the comment that sits before the last call, because it says the call is made after each rule, and that is no longer true.

The order of the rules inside `Rules` is preserved: the maximum for AVC, the minimum for AVC, the maximum for AVC-VOL, then the minimum for AVC-VOL. The order of `addRule` relative to the field setters is also preserved. That matters if `addRule` or the rule engine snapshots anything, though it probably does not. Each rule still gets exactly one condition. The types, values and value descriptions are the same strings, character for character.

Take the card type value "AVC" as an example. Today the binder finds two rules whose condition tests "CardType" against "AVC": one setting `maximum` to the Integer 63 and one setting `minimum` to -192. With the helper, the same two rules come from the calls `addCardTypeRule(rules, "maximum", "63", "AVC")` and `addCardTypeRule(rules, "minimum", "-192", "AVC")`. Their property names, values, types and conditions are identical, so the component gets the same limits. For "AVC-VOL", both versions give maximum 47 and minimum -129.

A card type matching neither value, say an empty or unknown string, matched no condition before and matches none now. Whatever the binder does in that case stays the same. If `initBinding` throws, the constructor still catches and prints the exception and leaves `binder` null. `clear()` still guards against that.

Because the removed blocks include the comment noting that the condition uses the same CardType handle as the bindee, I put a short comment on the new constant instead. It records that one handle is shared by the bindee and all the conditions. The class header comment still describes the behaviour correctly: one CardType bindee and four Integer rules, with maximum and minimum set per card type. It needs no change, and neither does the javadoc on `initBinding`, since it describes the resulting values and not how they are built.

A test for this should call `initBinding` directly and inspect the returned `Binding`. It should check the target OID and the single bindee with handle "CardType" and its OID. It should check that there are exactly four rules in the order above. For each rule it should check the property name, value, type "Integer", a single condition with bindee "CardType", and the expected value and value description. Such a test passes against the current long-hand code and must still pass afterwards. That is the real guarantee that this refactoring changes nothing observable.

Some blank lines between the former blocks remain between the helper calls. They are harmless and keep the change confined to the blocks themselves. The net effect is a method of about a dozen statements plus one helper of about fifteen.

@@ -25,6 +25,9 @@
 	private ArrayList 	bindeeList;
 	private QuasariaBaseComponent 	target;
 	private QuasariaBinder 			binder = null;
+
+	// Handle shared by the CardType Bindee and every rule condition that tests it.
+	private static final String CARD_TYPE_HANDLE = "CardType";
 
 	public Videosettings_VideoOutputLevel_Binder(QuasariaBaseComponent target, Vector ebcBindee)
 	{
@@ -56,84 +59,46 @@
 		binding.setTarget("1.3.6.1.4.1.6827.10.5.4.1.1.9");
 
 		Bindee bindee = new Bindee();
-		bindee.setHandle("CardType");
+		bindee.setHandle(CARD_TYPE_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.10.5.4.2.1.15");
 		binding.addBindee(bindee);
 
 		Rules rules = new Rules();
-		Rule maxAvcRule = new Rule();
-		rules.addRule(maxAvcRule);
-		maxAvcRule.setPropertyName("maximum");
-		maxAvcRule.setValue("63");
-		maxAvcRule.setType("Integer");
+		addCardTypeRule(rules, "maximum", "63", "AVC");
 
-		Conditions maxAvcConditions = new Conditions();
-		maxAvcRule.setConditions(maxAvcConditions);
-
-		Condition maxAvcCondition = new Condition();
-		maxAvcConditions.addCondition(maxAvcCondition);
-		// Uses the same CardType handle as the Bindee added above.
-		maxAvcCondition.setBindee("CardType");
-		maxAvcCondition.setValue("AVC");
-		maxAvcCondition.setValueDesc("AVC");
-
-		binding.setRules(rules);
-
-		Rule minAvcRule = new Rule();
-		rules.addRule(minAvcRule);
-		minAvcRule.setPropertyName("minimum");
-		minAvcRule.setValue("-192");
-		minAvcRule.setType("Integer");
-
-		Conditions minAvcConditions = new Conditions();
-		minAvcRule.setConditions(minAvcConditions);
-
-		Condition minAvcCondition = new Condition();
-		minAvcConditions.addCondition(minAvcCondition);
-		minAvcCondition.setBindee("CardType");
-		minAvcCondition.setValue("AVC");
-		minAvcCondition.setValueDesc("AVC");
-
-		binding.setRules(rules);
+		addCardTypeRule(rules, "minimum", "-192", "AVC");
 		
 		
-		Rule maxVolRule = new Rule();
-		rules.addRule(maxVolRule);
-		maxVolRule.setPropertyName("maximum");
-		maxVolRule.setValue("47");
-		maxVolRule.setType("Integer");
+		addCardTypeRule(rules, "maximum", "47", "AVC-VOL");
 
-		Conditions maxVolConditions = new Conditions();
-		maxVolRule.setConditions(maxVolConditions);
+		addCardTypeRule(rules, "minimum", "-129", "AVC-VOL");
 
-		Condition maxVolCondition = new Condition();
-		maxVolConditions.addCondition(maxVolCondition);
-		maxVolCondition.setBindee("CardType");
-		maxVolCondition.setValue("AVC-VOL");
-		maxVolCondition.setValueDesc("AVC-VOL");
-
-		binding.setRules(rules);
-
-		Rule minVolRule = new Rule();
-		rules.addRule(minVolRule);
-		minVolRule.setPropertyName("minimum");
-		minVolRule.setValue("-129");
-		minVolRule.setType("Integer");
-
-		Conditions minVolConditions = new Conditions();
-		minVolRule.setConditions(minVolConditions);
-
-		Condition minVolCondition = new Condition();
-		minVolConditions.addCondition(minVolCondition);
-		minVolCondition.setBindee("CardType");
-		minVolCondition.setValue("AVC-VOL");
-		minVolCondition.setValueDesc("AVC-VOL");
-
-		// setRules is called after each rule with the same Rules object; this last call passes it
-		// holding all four rules.
+		// The Rules object is handed to the binding once, holding all four rules.
 		binding.setRules(rules);
 
 		return binding;
+	}
+
+	/**
+	 * Adds to rules one Integer rule that sets propertyName to value when the CardType bindee
+	 * equals cardType. The condition's value and value description are both cardType.
+	 */
+	private void addCardTypeRule(Rules rules, String propertyName, String value, String cardType)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName(propertyName);
+		rule.setValue(value);
+		rule.setType("Integer");
+
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(CARD_TYPE_HANDLE);
+		condition.setValue(cardType);
+		condition.setValueDesc(cardType);
 	}
 
 	public void clear()
